Rebuilding a UserActivity from a parcel is correct only while the parcel order and the constructor's declaration order coincide. Several neighbouring values are plain Longs, so reordering properties could still compile and silently hand one id to another. Each value read back should land in the property it was written from, whatever the declaration order. The parcel layout and today's results must stay the same.

createFromParcel makes thirteen reads and passes them to the UserActivity constructor purely by position: eight readLong calls, four readString calls and one readInt. The comments describe a contract between the write order and the read order, but a third order is involved and goes unmentioned, namely the one in which the constructor declares its properties. The call opens with four readLong calls in a row, so the compiler cannot notice if two of them end up in each other's place. Nothing is misassigned today, because the orders agree. The defect is that the correctness rests on that coincidence.

Take a record with pk=7, groupID=10, typeId=20 and kindId=30. The parcel begins 7, 10, 20, 30, and both the present call and the named one rebuild those same values. Now suppose typeId is declared ahead of groupID while the writes stay put. The positional call still compiles and gives typeId=10 and groupID=20, with no exception. With each read bound to its property by name, the second long goes to groupID and the third to typeId, so the result is still 10 and 20 where they belong.

Named arguments are the smallest way to get this. Kotlin evaluates them in the order they appear at the call, so listing them in write order keeps the sequence of reads exactly as it is, even if the declaration order later differs. Reading into thirteen local values first would also work, but it still needs names at the constructor call to be safe, so it only doubles the list. Changing the parcel itself, for instance by writing keys, would alter the layout for no gain. I also leave the constructor alone: callers such as the empty activity in Getters.kt build instances positionally and must keep compiling.

This does not loosen the contract between writes and reads. If someone moves a write without moving its read, later values still shift, and the warning above writeToParcel has to stay. What I want to add there is that the declaration order is not part of that contract, and beside createFromParcel that the argument list follows the write order, so nobody tidies it to match the constructor. The readString()!! calls keep throwing NullPointerException on a null slot, and any nonzero int still reads as true. A renamed property now fails to compile here until its argument name is updated, which I consider useful.

A test should write a record to a Parcel, reset the data position to zero, rebuild it and compare property by property. Every Long and every String needs its own distinct value, since the -1 and empty-string records used elsewhere would hide a swap. isRead should be covered as both true and false. Such a test passes under the present code too; its worth is in guarding the mapping when properties are moved later. It needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -50,7 +50,8 @@
 
     /**
      * The write order here is a contract with createFromParcel: moving, adding or retyping one
-     * write without the matching read shifts every later value.
+     * write without the matching read shifts every later value. The order in which the constructor
+     * declares the properties is not part of that contract.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(pk)
@@ -124,22 +125,25 @@
         /**
          * Reads values in exactly the order writeToParcel wrote them; each readString()!! throws
          * NullPointerException if that slot holds a null string.
+         *
+         * Named arguments are evaluated in the order they appear in the call, so this list must
+         * follow the write order even if the constructor declares its properties differently.
          */
         override fun createFromParcel(parcel: Parcel): UserActivity {
             return UserActivity(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                pk = parcel.readLong(),
+                groupID = parcel.readLong(),
+                typeId = parcel.readLong(),
+                kindId = parcel.readLong(),
+                username = parcel.readString()!!,
+                userId = parcel.readLong(),
+                messageId = parcel.readLong(),
+                eventMessage = parcel.readString()!!,
+                eventType = parcel.readLong(),
+                imageURI = parcel.readString()!!,
+                timeStamp = parcel.readLong(),
+                isRead = parcel.readInt() != 0,
+                lastMessage = parcel.readString()!!
             )
         }
 
